Replies on the feedback details screen misbehave when they overlap with other work. If the thread is loading while a reply is being sent, the new message can vanish from the list or show up twice, depending on which answer arrives first. Tapping send again before the first answer posts the same reply twice, and images picked while a reply is under way are thrown away when it succeeds. Each reply should appear in the thread exactly once, in the order sent, and should use up only the images that went out with it.

The screen runs two kinds of request against one list. A successful load replaces feedbackList, and a successful reply appends the returned message to it. Each runs in its own coroutine on viewModelScope, and nothing relates one to the other. While only one is in flight at a time this is fine. The trouble starts when a pull-to-refresh and a reply overlap, which only takes a slow connection.

Take a thread of three messages. A refresh goes out and the server reads those three. Before that answer arrives, a reply is sent and answered, so the list holds four and scrollPosition becomes 3. Then the refresh answer lands with its three messages and replaces the list, and the user's reply disappears from the screen although the server has it. The opposite order is just as bad: the server stores the reply, the refresh reads four messages and is shown first, and then the reply's own answer is appended as a fifth entry that repeats the fourth.

Merging the two results after the fact is tempting, but it needs a reliable way to tell that two FeedbackHistoryData objects are the same message. Nothing in this code relies on such an identity, and guessing one from the content would swallow two genuine messages with equal text. Counting changes and reloading when a reply lands mid-load cures the vanishing case but not the duplicate, because there the load finishes first and looks perfectly clean.

So I let the requests take turns. A coroutine Mutex is held from just before a request until its result has been put into feedbackList, for loads and replies alike. In the first example the reply now waits for the refresh, the list settles at three, and the reply then makes it four with position 3. In the second the refresh starts only after the reply has been appended, so it returns four and the list stays at four. The kotlinx.coroutines library is already in use here, and its Mutex suspends rather than blocks, so the main thread stays free. Waiters are served in arrival order, which also keeps replies in the order they are sent.

The price is that a reply can sit behind a slow load, and a refresh behind a slow reply. I accept that, because the wait ends as soon as the other request finishes or fails; withLock releases the lock on an exception or a cancellation as well. How long a dead connection can hold it depends on the timeouts of the HTTP layer, which still have to be checked, though a request in that state would probably not do better without the lock.

Waiting brings a new question: which images belong to a reply that has not gone out yet? At present selectedImages is read inside the coroutine, immediately before the call, which is close enough to the tap. With a queue in between, the selection may have changed by the time the turn comes. I therefore fix the text and a copy of the selected images at the moment sendMsg is called, and the coroutine works from that pair.

The fixed pair also settles the double tap. Today each call to sendMsg starts another request, so two quick taps on "hello" with no images post "hello" twice. I keep the replies that are waiting or on their way in a map, each with its job, and a call with the same text and the same selected entries gets the job already running. Once that job is over the entry goes away, so somebody who really wants to say "hello" again can do so. Refusing every send while one is in flight would be simpler, but it would silently drop a different second message, which goes through today.

Removing the entry has a small trap. viewModelScope normally runs on the main dispatcher, and the coroutine can run to its end before launch even returns, as it does when there is nothing to send and only the hint is shown. If the coroutine removed its own entry, that removal could come before the entry is stored and leave a finished job behind. Registering invokeOnCompletion after storing avoids this, since the handler fires at once when the job is already complete.

Then there is the cleanup after success. The selection is reset to an empty list, whatever it holds by then. If "hello" goes out with a.jpg and the user adds b.jpg before the answer, the present code ends with an empty selection and b.jpg is lost. The new code removes only the paths that were sent, so b.jpg stays selected. When nothing was added in the meantime the result is an empty ArrayList, just as now, including the case where no list had been set at all.

The same cleanup helps a different reply that is queued while its predecessor still holds the images. Suppose "hello" with a.jpg is in flight and the user sends "thanks" with a.jpg still selected. When its turn comes, a.jpg has left the selection, so only images that are still selected go along and "thanks" travels as text alone. If "hello" failed, a.jpg is still selected and goes with "thanks". A queued reply with empty text whose images have all been delivered has nothing left to say and ends quietly. An image the user deselects during the wait is likewise left out, which seems the natural reading of that gesture.

The check for an empty reply stays ahead of the lock. Behind it, tapping send on an empty form during a slow load would bring up the hint late, when the user has moved on. The distinction between a missing image list and an empty one survives too: the request still gets null when no list had been set at the tap, and an empty list otherwise. I match images by path because path is what the request carries.

In the load, isRefreshing is still read before the wait, since it describes the gesture that started this load, and an earlier load finishing could change it. The read event is posted on success as before, inside the turn. FeedbackDetailsActivity takes this class as its view model, and what it can call keeps its shape: sendMsg and getData have the same parameters and still return a Job, and the three live data fields stay. What it may notice is that two identical sendMsg calls in a row can return the same job.

Tests should hold back the answers of a fake API and release them in a chosen order. A reply sent during a load must leave four messages, and a load requested during a reply must also leave four. Two equal sends must make one request, while a third after completion makes another. An image added during sending must survive, and a reply queued behind one that carried the same image must go out without it. A failing request must let the next one proceed.

@@ -3,8 +3,9 @@
  * images or both. The thread ID comes from the launching intent, and both requests depend on it.
  * Each request runs on viewModelScope, with the app-wide coroutine exception handler added when
  * one is set. A successful load replaces feedbackList and posts the thread ID on the FEEDBACK_READ
- * bus channel. A successful reply appends the returned message to the same list, clears the
- * selected images and sets scrollPosition to the new last index.
+ * bus channel. A successful reply appends the returned message to the same list, takes the images
+ * it carried out of the selection and sets scrollPosition to the new last index. Loads and replies
+ * take turns, so that a load never drops or doubles a reply.
  */
 package com.pelmenix.ebike.module.user.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -40,6 +43,19 @@
 
     val selectedImages = MutableLiveData<ArrayList<MediaSelectData>>()
     val replySucceed = MutableLiveData<Boolean>()
+
+    /**
+     * Held from just before a load or reply request until its result is in feedbackList. Without
+     * it, a load that overlaps a reply could replace the list without the new message, or bring the
+     * message in before the reply appends it again.
+     */
+    private val threadLock = Mutex()
+
+    /** Replies that are waiting or on their way, each with the job that sends it. */
+    private val pendingReplies = mutableMapOf<PendingReply, Job>()
+
+    /** The text and the selected images as they were when the reply was sent off. */
+    private data class PendingReply(val text: String, val images: List<MediaSelectData>?)
 
     override fun onCreate() {
         super.onCreate()
@@ -62,24 +78,42 @@
                 context = context.plus(BaseUtils.coroutineExceptionHandler!!)
             }
         }
-        return viewModelScope.launch(context) {
+        // The reply is fixed here, because the selection can change while it waits for its turn
+        val reply = PendingReply(msg, selectedImages.value?.toList())
+        // Sending the same reply again while it is on its way joins the running job
+        pendingReplies[reply]?.let { return it }
+        val job = viewModelScope.launch(context) {
             delay(0L)
-            val handle = HttpUiHandle.create(this@FeedbackDetailsViewModel)
             // A request is made when at least one image is selected or the text is non-empty. When
-            // both are empty, only a hint toast is shown. Images are sent as their paths, or as
-            // null when no image list has been set yet.
-            if (!selectedImages.value.isNullOrEmpty() || !msg.isEmpty()) {
+            // both are empty, only a hint toast is shown.
+            if (reply.images.isNullOrEmpty() && reply.text.isEmpty()) {
+                SuperToast.show(ResUtils.getString(R.string.ui_page_feedback_content_hint))
+                return@launch
+            }
+            threadLock.withLock {
+                // Images delivered by an earlier reply have left the selection and are not sent
+                // again. The reply is dropped when that leaves it empty.
+                val selectedPaths = selectedImages.value.orEmpty().map { it.path }
+                val images = reply.images?.filter { it.path in selectedPaths }
+                if (images.isNullOrEmpty() && reply.text.isEmpty()) {
+                    return@launch
+                }
+                // Images are sent as their paths, or as null when no image list had been set yet
+                val imagePaths = images?.map { it.path }
+                val handle = HttpUiHandle.create(this@FeedbackDetailsViewModel)
                 ApiUser.api.feedbackReplay(
                     feedbackId,
-                    msg,
-                    selectedImages.value?.map { it.path }, handle
+                    reply.text,
+                    imagePaths, handle
                 )
                     ?.let {
                         if (it.isSucceed) {
                             replySucceed.setValue(true)
-                            // Resetting the selection to an empty list keeps the next reply from
-                            // resending the same images.
-                            selectedImages.value = arrayListOf()
+                            // Taking the sent images out of the selection keeps the next reply from
+                            // resending them. Images picked in the meantime stay selected.
+                            val sentPaths = imagePaths.orEmpty()
+                            selectedImages.value = selectedImages.value.orEmpty()
+                                .filterNotTo(arrayListOf<MediaSelectData>()) { image -> image.path in sentPaths }
                             if (feedbackList.value == null) {
                                 feedbackList.value = mutableListOf()
                             }
@@ -93,10 +127,12 @@
                             scrollPosition.value = feedbackList.value!!.size - 1
                         }
                     }
-            } else {
-                SuperToast.show(ResUtils.getString(R.string.ui_page_feedback_content_hint))
             }
         }
+        pendingReplies[reply] = job
+        // Called at once when the job is already over, so no finished reply stays in the map
+        job.invokeOnCompletion { pendingReplies.remove(reply) }
+        return job
     }
 
     fun getData(): Job {
@@ -113,8 +149,10 @@
             // This is read before the request is made. A pull-to-refresh leaves the scroll
             // position alone, while any other load jumps to the last message.
             val isRefreshing = refreshLayout!!.isRefreshing()
-            ApiUser.api.feedbackDetails(feedbackId, handle)
-                ?.let {
+            // A reply under way is finished first, so the loaded list already contains it
+            threadLock.withLock {
+                val details = ApiUser.api.feedbackDetails(feedbackId, handle)
+                details?.let {
                     if (it.isSucceed) {
                         // The returned list is kept when it is already mutable and copied
                         // otherwise, so that sendMsg can append to it later.
@@ -126,6 +164,7 @@
                         EventBus.get("FEEDBACK_READ").post(feedbackId)
                     }
                 }
+            }
         }
     }
 }
